The creative tab test only spot-checks a handful of items per tab, so a tab that lists an item twice, shows stacks of more than one, puts the same item in two of the mod's tabs, changes its contents between builds, or uses as its icon an item no tab lists would all go unnoticed. The one icon check covers only the plants tab. I want the tab tests to cover all four tabs structurally, with failure messages that name the tab, without weakening any existing check.

The tab test works through open(). It looks up the creative tab registry with Registries.f_279569_ and asserts that the registry returns the same object for the tab's id. It then rebuilds the tab with m_269498_ and ItemDisplayParameters(false), and maps each m_261235_ stack to its item. theFourTabsListTheModsItems uses that list for containsAll and contains checks on a few known items. The only negative check is that the plants tab leaves out SUN, and the only icon check is that the plants tab's m_40787_ stack is SUN.

Those checks are membership checks, so they say nothing about the shape of each list. Take a plant items tab that lists PEA_SOUP twice. containsAll(List.of(SUN, PEA_SOUP)) is still true, and the test passes. Or take a zombie items tab that also lists PEA_SOUP. Nothing looks at a second tab for an item once it has been found in the expected one, so that passes as well. A mis-registered accept call can produce exactly these faults, and the present lines cannot catch them.

open() also throws away the stacks and keeps only their items. Counts are therefore invisible, even though the file already reads counts with m_41613_ in the eating test. A tab that offered a stack of several seed packets would look identical to one that offered a single packet.

My plan is to split open() in two. A new stacks() helper does the registry identity check and the rebuild exactly as open() does now, then returns an immutable copy of the m_261235_ stacks. open() becomes a thin mapping over stacks(). Every existing caller of open() gets the same List<Item> in the same order. The identity assertion and the m_269498_ call stay where they were, so no current check is loosened. The header comment names open(), so I update it, and the method javadoc moves to stacks(), where that behaviour now lives.

I also want one place that names the four tabs, so the new tests can walk them all instead of repeating the list. A static field built from the FWTabs RegistryObjects would probably be safe, but I prefer a small tabs() method. It keeps the RegistryObject lookups out of the class initializer and after the @BeforeAll load(), the same way the existing test touches them. The order matches the order the existing test opens them: plants, plant items, zombie items, zombies.

The first new test takes each tab in turn. It asserts that the tab lists something, that every stack has a count of 1, and that the mapped items contain no repeats, by comparing the list size with the size of a HashSet built from it. For the PEA_SOUP-twice example, suppose the plant items tab lists n items with PEA_SOUP among them twice. The list size is n and the set size is n − 1, so the new assertion fails with a message that names the tab's id. Under the present lines the same tab passes.

The second new test checks that no item appears in more than one of the four tabs. It keeps a map from item to the id of the first tab that listed it and uses putIfAbsent. A non-null result means a second tab lists the item, and the message names both ids. I run each tab's items through a HashSet first, so an in-tab duplicate is reported only by the first test and not a second time here. For the PEA_SOUP-in-two-tabs example, the plant items tab is walked before the zombie items tab. putIfAbsent returns the plant items tab's id when the zombie items tab reaches PEA_SOUP, and the assertNull fails naming both tabs. This needs ResourceLocation, which is what getId() returns, and Map and HashMap from java.util.

The third new test checks that building a tab is repeatable. The existing test already calls open(FWTabs.FW_PLANTS_TAB) twice and silently assumes both builds agree. If m_269498_ appended to the previous contents, or depended on some state that shifts between builds, the first containsAll could see one list and the SUN check another. Asserting open(tab) equals open(tab) for each tab pins this down. Items compare by identity and both lists keep their order, so equal lists mean the same entries in the same order.

The fourth new test extends the icon check to every tab. The present lines only know that the plants tab's icon is SUN and that SUN is missing from the plants tab itself. The new test collects every item listed by any of the four tabs and asserts that each tab's m_40787_ item is among them. For the plants tab this holds because SUN is listed by the plant items tab, which the existing containsAll already requires. I chose this over pinning a specific icon for each of the other three tabs, because the file states no expected icon for them and I do not want to invent one. The question that matters is whether an icon shows something the player can actually find in these tabs.

I keep the existing test unchanged. Its specific expectations, such as the seed packets in the plants tab, SUN and PEA_SOUP in the plant items tab, and BRAIN_FLAG and BROWNCOAT_GRAVE_PACKET where they are, still document what each tab should hold. The new tests add structure around them and replace none of them.

There are some edge cases. An empty tab would pass the duplicate and disjointness tests trivially, which is why the first test asserts non-emptiness before anything else. If the mod ever lists the same item twice on purpose with different tags, the duplicate check would need revisiting. Nothing in the file suggests such stacks today. The count-of-one check follows the same reasoning: tab entries made from plain items have a count of one.

Every new assertion sits inside a loop over tabs(), so a failure message has to say which tab broke. Each message therefore includes tab.getId(), and where it helps, the offending item or the second tab's id too. The shared level is loaded once in @BeforeAll, and building tabs does not tick the level, so the new tests do not disturb the eating and hiding tests that follow.

The imports grow by HashMap, HashSet, Map and Set from java.util, and by ResourceLocation. All of these are standard or already part of the Minecraft dependency the file compiles against. No name other code may rely on changes: open() keeps its signature and result, and stacks() and tabs() are private to the test class.

@@ -1,7 +1,9 @@
 /*
- * Checks that the mod's four creative tabs list the expected items, that eating pea soup and
+ * Checks that the mod's four creative tabs list the expected items, each once as a single item, in
+ * one tab only, the same way on every build and with icons the tabs list, that eating pea soup and
  * sunflower seed cookies gives effects and leftovers, and that hidable plants hide from a nearby
- * zombie. open() confirms a tab is the registry's entry for its id before reading its items. eat()
+ * zombie. stacks() confirms a tab is the registry's entry for its id before reading its stacks, and
+ * open() maps those stacks to items. eat()
  * drives a whole eating use through ticks. hidesWithin() waits for hiding and then checks both the
  * hiding cap and the HIDING pose.
  */
@@ -13,12 +15,17 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
@@ -46,15 +53,27 @@
         TestGame.level();
     }
 
+    /** The mod's four tabs, in the order the tab tests walk them. */
+    private static List<RegistryObject<CreativeModeTab>> tabs() {
+        return List.of(FWTabs.FW_PLANTS_TAB, FWTabs.FW_PLANT_ITEMS_TAB, FWTabs.FW_ZOMBIE_ITEMS_TAB,
+                FWTabs.FW_ZOMBIES_TAB);
+    }
+
     /**
      * Asserts the registry returns the same tab object for the tab's id. It then calls m_269498_
-     * with ItemDisplayParameters(false) and maps each m_261235_ stack to its item.
+     * with ItemDisplayParameters(false) and copies out the m_261235_ stacks, so callers can check
+     * counts as well as items.
      */
-    private static List<Item> open(RegistryObject<CreativeModeTab> tab) {
+    private static List<ItemStack> stacks(RegistryObject<CreativeModeTab> tab) {
         ForgeRegistry<CreativeModeTab> tabs = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_);
         assertSame(tab.get(), tabs.getValue(tab.getId()));
         tab.get().m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
-        return tab.get().m_261235_().stream().map(ItemStack::m_41720_).toList();
+        return List.copyOf(tab.get().m_261235_());
+    }
+
+    /** Builds the tab through stacks() and maps each stack to its item. */
+    private static List<Item> open(RegistryObject<CreativeModeTab> tab) {
+        return stacks(tab).stream().map(ItemStack::m_41720_).toList();
     }
 
     @Test
@@ -67,6 +86,51 @@
         // The plants tab must leave out SUN, even though its m_40787_ stack is SUN.
         assertFalse(open(FWTabs.FW_PLANTS_TAB).contains(FWItems.SUN.get()));
         assertEquals(FWItems.SUN.get(), FWTabs.FW_PLANTS_TAB.get().m_40787_().m_41720_());
+    }
+
+    @Test
+    void everyTabListsSingleItemsOnceEach() {
+        for (RegistryObject<CreativeModeTab> tab : tabs()) {
+            List<ItemStack> stacks = stacks(tab);
+            assertFalse(stacks.isEmpty(), tab.getId() + " lists nothing");
+            for (ItemStack stack : stacks) {
+                assertEquals(1, stack.m_41613_(), tab.getId() + " lists " + stack.m_41720_() + " as a stack");
+            }
+            List<Item> items = open(tab);
+            assertEquals(items.size(), new HashSet<>(items).size(), tab.getId() + " lists an item twice");
+        }
+    }
+
+    @Test
+    void noItemIsListedInTwoTabs() {
+        Map<Item, ResourceLocation> seen = new HashMap<>();
+        for (RegistryObject<CreativeModeTab> tab : tabs()) {
+            // Repeats inside one tab are left to everyTabListsSingleItemsOnceEach.
+            for (Item item : new HashSet<>(open(tab))) {
+                ResourceLocation first = seen.putIfAbsent(item, tab.getId());
+                assertNull(first, item + " is listed in both " + first + " and " + tab.getId());
+            }
+        }
+    }
+
+    @Test
+    void rebuildingATabGivesTheSameList() {
+        for (RegistryObject<CreativeModeTab> tab : tabs()) {
+            assertEquals(open(tab), open(tab), tab.getId() + " changes between builds");
+        }
+    }
+
+    @Test
+    void everyTabIconIsAnItemListedInOneOfTheTabs() {
+        // The plants tab's SUN icon passes because the plant items tab lists SUN.
+        Set<Item> listed = new HashSet<>();
+        for (RegistryObject<CreativeModeTab> tab : tabs()) {
+            listed.addAll(open(tab));
+        }
+        for (RegistryObject<CreativeModeTab> tab : tabs()) {
+            Item icon = tab.get().m_40787_().m_41720_();
+            assertTrue(listed.contains(icon), tab.getId() + " shows " + icon + ", which no tab lists");
+        }
     }
 
     private static ItemStack eat(ServerPlayer player, ItemStack food) {
